Chart series past the sixteenth get a different random color every time a color is requested. A line chart with many series, or a map with many tracks, changes colors on every redraw or refresh, so users cannot follow a series by its color. Pie slices whose labels have no configured color also get a new random color each time. Colors past the fixed palette should be stable: the same index or label should always give the same opaque color, across calls and app runs. Slices in one chart should not share a color by accident. The first sixteen colors must not change.

Today `getColor` returns `PIE_COLORS[i]` when `i` is below the palette length and otherwise calls `generateRandomColor`. That method builds a fresh `Random` and draws three channels from 0 to 255. Index 16 and everything above it therefore has no fixed color. Each call gives a new one, as the comments on `PIE_COLORS` and `getColor` both say. The file header describes the same rule: indexes past the palette's end get a random RGB color.

This matters because of how the program uses it. The chart view colors a series with `getColor(i)` whenever the data item has no line color of its own. The geotracking map colors each track with `getColor(index++)`. Whenever either of these is rebuilt, every series or track from the seventeenth on changes color. That includes the automatic refresh driven by `ChartRefresh.AUTO`. The pie view has the same problem with labels that are missing from its color map, since it calls `generateRandomColor` directly for them. Random colors can also land arbitrarily close to a palette color or to each other, so two series may look the same.

The cure is to derive the color from the index rather than from a random source. Wrapping the index back into the palette was the obvious alternative, but series 16 would then look exactly like series 0. Hashing the index into RGB channels would be deterministic, but it gives no control over how far apart neighbours land.

I choose HSV. Android's `Color.HSVToColor` sits in the class the file already imports, and its result always has full alpha, which matches what `Color.rgb` gives today. For offset n, where n is the index minus the palette length, the hue is 15 degrees plus n times the golden angle (137.50776 degrees), taken modulo 360. Stepping by the golden angle spreads consecutive hues widely and does not settle into a short cycle. Saturation cycles through 0.65, 0.45 and 0.85 with n. Value moves through 0.90, 0.70 and 0.55 every three steps, so a hue that comes back near an earlier one still differs in shade. I compute the hue in double precision, so large offsets still give a sensible value before the cast to float.

A generated color could still sit very close to one of the sixteen fixed colors. To handle that, I compare the squared RGB distance against a limit of 40 squared, channel by channel through `Color.red`, `Color.green` and `Color.blue`. If the color is that close to any palette entry, I turn the hue by 23 degrees and try again, at most six times. After the last try the color is kept whatever it is, so the method always ends. It is still deterministic, because every step depends only on the offset.

With the present lines, `getColor(16)` returns some random opaque color and a second call almost surely returns a different one. With the new lines, it always returns the color for hue 15, saturation 0.65 and value 0.90, which is an orange-red, unless the look-alike check nudges it, in which case the nudged result is just as fixed. `getColor(17)` becomes hue 152.50776, saturation 0.45, value 0.90, a pale green far from its neighbour. `getColor(19)` is the first step with value 0.70. `getColor(3)` stays `Color.rgb(140, 234, 255)` exactly as now.

The branch for indexes below the palette length stays, and so does the array access. A negative index therefore still throws `ArrayIndexOutOfBoundsException`, which the comment keeps promising. Existing callers compile unchanged and get identical colors for the first sixteen indexes. Beyond those, they get stable colors instead of random ones, which is the point of the task.

For labels I add a way to turn a text key into a stable color. `String.hashCode` is fixed by the language specification, so it is stable across runs. Folded to a non-negative value with `& Integer.MAX_VALUE` and taken modulo a range of 48, it picks an index. That covers the sixteen fixed colors plus thirty-two generated ones. The color is then whatever `getColor` gives for that index. Equal keys always match, and a null key throws `NullPointerException` with a message, in the same style as `getEnumValueByString`. I do not change `generateRandomColor` itself, because the pie view still calls it. I only rewrite its comment so it says that `getColor` no longer uses it and points to the key-based method for colors that must persist.

Hashing alone lets two labels in one pie share an index, which is exactly the look-alike problem again. So I also add a method that colors a whole list of keys at once. It puts the keys into a `TreeMap`, which drops duplicates and fixes the order to natural string order. Walking that order, it starts each key at its hashed index and moves to the next index until a `HashSet` of used indexes accepts it. The result depends only on the set of keys, not on list order or repeats. No two keys in one call share an index, and the returned map iterates in sorted order, like `findFrequencyAllItemMapSorted`.

A null element makes `TreeMap.put` throw `NullPointerException`, and the comment says so. Index clashes can push an index past 47 into the generated range, and that is fine. A simple method that returns the colors for indexes 0 to count minus 1 rounds this out for callers that color a whole chart in one go. It rejects a negative count with `IllegalArgumentException`, so callers do not meet the less helpful `NegativeArraySizeException`.

The support for this is small. `HashSet` and `Set` need imports, and the constants for hue start, hue step, saturation and value levels, distance limit, number of tries, hue nudge and key range go next to the other private constants. The private helpers go at the end of the class. Three comments become false and must be rewritten: the file header's sentence about random colors, the `PIE_COLORS` remark that higher indexes get random colors, and the `getColor` comment.

Tests need Android's `Color`, so they run under Robolectric or on a device. They should pin down the following:
- `getColor(i)` equals `PIE_COLORS[i]` for 0 to 15.
- `getColor(16)` equals itself across calls and has alpha 0xFF.
- `getColor(16)` and `getColor(17)` differ.
- `getColor(-1)` still throws.
- `getColors(0)` is empty and `getColors(-1)` throws.
- `getColorForKey("a")` is the same value each time.
- `getColorsForKeys` gives the same map for ["b","a","b"] and ["a","b"], with two entries whose colors come from different indexes.
- A null key throws `NullPointerException` in both key methods.

@@ -4,9 +4,11 @@
  * stores its configuration text and returns it from toString. Each enum's fromString goes through
  * the shared getEnumValueByString, which matches trimmed input case-insensitively against that
  * text, so the string constants and toString must stay in step. Colors come from the fixed
- * PIE_COLORS palette by index, and indexes past its end get a random RGB color. Date patterns are
- * delegated to DateTimeUtils, so chart labels follow the same device or app-specific patterns as
- * the rest of the app.
+ * PIE_COLORS palette by index, and indexes past its end get a color generated from the index
+ * itself, so a series keeps its color across redraws and refreshes. Text keys such as pie slice
+ * labels can be mapped to stable colors the same way, one key at a time or as a whole set with no
+ * two keys sharing an index. Date patterns are delegated to DateTimeUtils, so chart labels follow
+ * the same device or app-specific patterns as the rest of the app.
  */
 package com.solrafen.snappii.utils;
 
@@ -16,9 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChartUtils {
@@ -58,8 +62,32 @@
     private static final String LINE_TYPE_DOTTED = "Dotted";
     private static final String LINE_TYPE_DASHED = "Dashed";
     /**
+     * Colors for indexes past the fixed palette are derived from the index. Each step turns the hue
+     * by the golden angle so neighbouring indexes land far apart on the color wheel, while
+     * saturation and brightness cycle through a few levels so that a hue which comes back close to
+     * an earlier one still differs in shade.
+     */
+    private static final double GENERATED_HUE_START = 15.0;
+    private static final double GENERATED_HUE_STEP = 137.50776;
+    private static final float[] GENERATED_SATURATIONS = {0.65f, 0.45f, 0.85f};
+    private static final float[] GENERATED_VALUES = {0.90f, 0.70f, 0.55f};
+    /**
+     * A generated color whose squared RGB distance to any fixed palette color is below this limit
+     * counts as a look-alike, and its hue is turned by HUE_ADJUSTMENT_STEP degrees. After
+     * MAX_HUE_ADJUSTMENTS turns the color is kept as it is, so generation always ends.
+     */
+    private static final int MIN_PALETTE_DISTANCE_SQUARED = 40 * 40;
+    private static final int MAX_HUE_ADJUSTMENTS = 6;
+    private static final float HUE_ADJUSTMENT_STEP = 23f;
+    /**
+     * Text keys are hashed onto indexes 0 to KEY_COLOR_RANGE - 1: the sixteen fixed colors and the
+     * generated colors that follow them.
+     */
+    private static final int KEY_COLOR_RANGE = 48;
+    /**
      * Sixteen fixed colors indexed by getColor: indexes 0 to 15 always return the same color, and
-     * higher indexes are not wrapped around but replaced by random colors.
+     * higher indexes are not wrapped around but get colors generated from the index, which are
+     * also always the same for the same index.
      */
     public static final int[] PIE_COLORS = {
             Color.rgb(192, 255, 140),
@@ -271,21 +299,74 @@
     }
 
     /**
-     * A negative index throws ArrayIndexOutOfBoundsException. Indexes of 16 or more get a fresh
-     * random color on each call, so the same index can give different colors.
+     * A negative index throws ArrayIndexOutOfBoundsException. Indexes 0 to 15 return the fixed
+     * palette; indexes of 16 or more return a fully opaque color generated from the index, so the
+     * same index always gives the same color, across calls and across app runs.
      */
     public static int getColor(int i) {
         if(i < PIE_COLORS.length){
             return PIE_COLORS[i];
         }
         else{
-            return generateRandomColor();
-        }
+            return generateIndexedColor(i - PIE_COLORS.length);
+        }
+    }
+
+    /**
+     * Returns the colors getColor gives for indexes 0 to count - 1, in that order, for callers that
+     * color a whole chart at once. A count of zero gives an empty array and a negative count throws
+     * IllegalArgumentException.
+     */
+    public static int[] getColors(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Color count is negative: " + count);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getColor(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns a color tied to a text key such as a pie slice label, so an item without a configured
+     * color keeps the same color on every refresh. The key's hashCode, folded to a non-negative
+     * value, picks one of the first KEY_COLOR_RANGE indexes and the color is the one getColor gives
+     * for it, so equal keys always match. Different keys may share a color; use getColorsForKeys
+     * when all keys of one chart are known. A null key throws NullPointerException.
+     */
+    public static int getColorForKey(String key) {
+        if (key == null)
+            throw new NullPointerException("Key is null");
+        return getColor(getKeyIndex(key));
+    }
+
+    /**
+     * Assigns a color to every distinct key in the list. Each key starts at the index
+     * getColorForKey would use; when keys meet at the same index, the one first in natural string
+     * order keeps it and the others move on to the next free index. The result depends only on the
+     * set of keys, not on list order or duplicates, and no two keys in one call share an index. The
+     * returned map iterates keys in natural string order; a null key throws NullPointerException.
+     */
+    public static Map<String, Integer> getColorsForKeys(List<String> keys) {
+        Map<String, Integer> colors = new TreeMap<>();
+        for (String key : keys) {
+            colors.put(key, 0);
+        }
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            int index = getKeyIndex(entry.getKey());
+            while (!usedIndexes.add(index)) {
+                index++;
+            }
+            entry.setValue(getColor(index));
+        }
+        return colors;
     }
 
     /**
      * Each channel is drawn uniformly from 0 to 255 inclusive, and Color.rgb makes the result
-     * fully opaque.
+     * fully opaque. A new color is drawn on every call; getColor no longer uses this, and
+     * getColorForKey is the choice when an item must keep its color across refreshes.
      */
     public static int generateRandomColor() {
         Random random = new Random();
@@ -311,4 +392,51 @@
         }
         throw new IllegalArgumentException(name + " - enum type is not found in " + type);
     }
+
+    /**
+     * Builds the color for the given offset past the fixed palette. The hue advances by the golden
+     * angle per offset, saturation cycles with the offset and brightness every few offsets. A color
+     * that looks like a fixed palette color has its hue turned, at most MAX_HUE_ADJUSTMENTS times.
+     * Every step depends only on the offset, so the result is always the same for it.
+     */
+    private static int generateIndexedColor(int offset) {
+        float hue = (float) ((GENERATED_HUE_START + offset * GENERATED_HUE_STEP) % 360.0);
+        float saturation = GENERATED_SATURATIONS[offset % GENERATED_SATURATIONS.length];
+        float value = GENERATED_VALUES[(offset / GENERATED_SATURATIONS.length) % GENERATED_VALUES.length];
+        int color = hsvColor(hue, saturation, value);
+        for (int attempt = 0; attempt < MAX_HUE_ADJUSTMENTS && isCloseToPalette(color); attempt++) {
+            hue = (hue + HUE_ADJUSTMENT_STEP) % 360f;
+            color = hsvColor(hue, saturation, value);
+        }
+        return color;
+    }
+
+    /**
+     * Color.HSVToColor gives a fully opaque color, like Color.rgb does for the fixed palette.
+     */
+    private static int hsvColor(float hue, float saturation, float value) {
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    private static boolean isCloseToPalette(int color) {
+        for (int paletteColor : PIE_COLORS) {
+            if (colorDistanceSquared(color, paletteColor) < MIN_PALETTE_DISTANCE_SQUARED)
+                return true;
+        }
+        return false;
+    }
+
+    private static int colorDistanceSquared(int first, int second) {
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * String.hashCode is fixed by the language, so the index for a key is the same in every run.
+     */
+    private static int getKeyIndex(String key) {
+        return (key.hashCode() & Integer.MAX_VALUE) % KEY_COLOR_RANGE;
+    }
 }
